The bottom photo-choice dialog handles each of its buttons separately. The camera and gallery handlers each repeat the same steps: close the dialog, check whether a listener is set, then call it. Cancel does only the first of those. The rule that the dialog closes before the listener hears anything is therefore written twice and only implied for cancel. Any future button would have to copy it a third time. Please give all three buttons one shared close-then-report path. What the activities see must stay exactly as it is today: the same callbacks, in the same order.

Today the dialog has three click handlers, goBaiDuMap, goGaoDeMap and cancel, bound through @OnClick to btn_baidu, btn_gaode and btn_cancle. The first two have the same shape. Each calls dismiss(), then checks whether onGetPhotoListener is null, and if not calls one method on it: onCamera for the first, onPhoto for the second. cancel only calls dismiss(). The javadoc on goGaoDeMap admits the copying, since it describes itself as "Same order as goBaiDuMap".

The cause is simply that each button grew its own body. The ordering rule, which is to dismiss first and notify after, matters to the activities. They probably open a camera or gallery intent from onCamera and onPhoto, and they expect the sheet to be closing by then. That rule now lives in two copies, plus a third implied copy in cancel. Changing it, for example to notify only after the dialog is fully gone, means touching every handler and hoping none is missed.

I want one private method that owns the whole sequence: dismiss, then return early if no listener is set, then dispatch on which button was pressed. The three public handlers shrink to one line each, passing a choice into that method. The choices are small int constants: none, camera and photo. The dispatch is a switch with a default that does nothing, which is where cancel lands.

One option the code itself suggests is a single @OnClick method bound to all three ids, switching on view.getId(). I am not taking it. ButterKnife's binding class calls target.goBaiDuMap(), target.goGaoDeMap() and target.cancel() by name. Those methods are public, so any other caller could be using them too. Keeping all three names and signatures means nothing outside this class has to change, and the generated binding keeps compiling whether or not it is regenerated.

I also considered passing a Runnable or a listener callback into the helper. The project's language level probably does not allow lambdas, and anonymous classes would bring back more boilerplate than they remove. Plain int constants with a switch are the usual Android style and read clearly. A private enum would also work, but it adds a type for three values that never leave the class.

Now the behaviour under the present and the new lines. Say a listener is set and the user taps btn_gaode. Today goGaoDeMap runs dismiss(), sees the listener is non-null, and calls onPhoto(). After the change, goGaoDeMap calls the helper with the photo choice. The helper runs dismiss(), sees the listener is non-null, and reaches the photo case, which calls onPhoto(). It is the same single call, in the same order after dismiss.

Take a second case: no listener has been set and the user taps btn_baidu. Today the dialog dismisses and the null check skips the callback. After the change the helper dismisses and then returns at the early null check before reaching the switch. That is the same outcome.

For cancel with a listener set, today only dismiss() runs. After the change the helper dismisses, finds a listener, and switches on the none choice. The default branch does nothing, so the listener still hears nothing. It matters that cancel goes through the helper as well: if the close step ever changes, cancel follows the same path instead of drifting away from it.

Edge cases are few. dismiss() already guards against a null dialog and a dialog that is not showing, so calling it from the helper behaves exactly as before when a button is somehow clicked twice. The listener is read twice inside the helper, once for the null check and once for the call, just as goBaiDuMap and goGaoDeMap read it before. setOnChosePhotoListener, show and dismiss are untouched, so activities that build the dialog, register themselves and call show() see nothing different.

Some comments become false after the change and have to be corrected. The class comment says each click handler dismisses and then calls the listener; it should say that all three buttons share one path. The field comment on onGetPhotoListener says every handler checks it for null, but now only the helper does. The javadoc on goBaiDuMap and the "same order as goBaiDuMap" note on goGaoDeMap both describe bodies that no longer exist. I will rewrite them to say which button each handler serves and what it reports, and put the ordering rule on the helper, where it actually lives.

A test should pin down the observable contract rather than the structure. It should use a recording listener. It should check that goBaiDuMap produces exactly one onCamera and no onPhoto, that goGaoDeMap produces exactly one onPhoto and no onCamera, and that cancel produces no callback at all. Each case should run both with and without a listener set. A useful extra assertion is that the dialog no longer reports isShowing at the moment the callback runs, because that is the ordering the refactor is meant to keep in one place.

Nothing else in the file needs to move. The layout inflation, the ButterKnife binding and the window placement in createDialog are unrelated to how clicks are reported, so I am leaving them alone. The change stays limited to the constants, the handlers, the new helper and the comments that describe them.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored dialog with two choice buttons and a cancel button, built in full by the
  * constructor. ButterKnife fills the annotated fields and routes clicks to the annotated methods.
- * Each click handler first dismisses the dialog, then calls the optional OnGetPhotoListener. The
- * btn_baidu button leads to onCamera and the btn_gaode button to onPhoto. Without a listener, a
- * click only dismisses.
+ * All three click handlers go through one shared path that first dismisses the dialog, then
+ * calls the optional OnGetPhotoListener. The btn_baidu button leads to onCamera and the btn_gaode
+ * button to onPhoto; btn_cancle reports nothing. Without a listener, a click only dismisses.
  */
 package com.yh.elementstar.widget;
 
@@ -24,6 +24,13 @@
 import com.yh.elementstar.utils.DensityUtils;
 
 public class BottomChangeImgDialog {
+    /**
+     * What a click reports to the listener after the dialog is dismissed.
+     */
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_CAMERA = 1;
+    private static final int CHOICE_PHOTO = 2;
+
     Context context;
     Dialog mDialog;
     View view;
@@ -36,8 +43,8 @@
     @BindView(R.id.baidu_part_line)
     View partLineBaidu;
     /**
-     * Optional; stays null until setOnChosePhotoListener is called, and every handler checks it
-     * for null before use.
+     * Optional; stays null until setOnChosePhotoListener is called, and closeWith checks it for
+     * null before use.
      */
     OnGetPhotoListener onGetPhotoListener;
     public void setOnChosePhotoListener(OnGetPhotoListener onChosePhotoListener){
@@ -86,30 +93,48 @@
     }
 
     /**
-     * Dismisses before notifying, so the listener runs once the dialog is already closing.
+     * Bound to btn_baidu; reports onCamera once the dialog is closing.
      */
     @OnClick(R.id.btn_baidu)
     public void goBaiDuMap() {
-        dismiss();
-        if(onGetPhotoListener!=null){
-            onGetPhotoListener.onCamera();
-        }
+        closeWith(CHOICE_CAMERA);
     }
 
     /**
-     * Same order as goBaiDuMap, but it calls onPhoto instead.
+     * Bound to btn_gaode; reports onPhoto once the dialog is closing.
      */
     @OnClick(R.id.btn_gaode)
     public void goGaoDeMap() {
-        dismiss();
-        if(onGetPhotoListener!=null){
-            onGetPhotoListener.onPhoto();
-        }
+        closeWith(CHOICE_PHOTO);
     }
 
+    /**
+     * Bound to btn_cancle; closes the dialog without telling the listener anything.
+     */
     @OnClick(R.id.btn_cancle)
     public void cancel() {
+        closeWith(CHOICE_NONE);
+    }
+
+    /**
+     * Dismisses before notifying, so the listener runs once the dialog is already closing.
+     * Every button goes through here so that this order is kept in one place.
+     */
+    private void closeWith(int choice) {
         dismiss();
+        if (onGetPhotoListener == null) {
+            return;
+        }
+        switch (choice) {
+            case CHOICE_CAMERA:
+                onGetPhotoListener.onCamera();
+                break;
+            case CHOICE_PHOTO:
+                onGetPhotoListener.onPhoto();
+                break;
+            default:
+                break;
+        }
     }
 
     public interface OnGetPhotoListener {
